The focus walk in AbstractInput's default controller decides whether a move goes forward or backward from bare direction codes, and it spells them out in three separate spots: choosing the starting column, stepping to the next cell, and wrapping at the ends. Each spot repeats which codes belong together, so a reader must work out the pairs each time, and a change to one can silently miss the others. State that knowledge once and have all three rely on it. Focus movement, wrapping, method signatures and the meaning of every direction code must stay exactly as they are.

The default focus controller moves over the grid with an integer direction. Four of its values describe a walk: 1 and 32769 go forward, 2 and 32770 go backward. Nothing in the code states this as a fact. It has to be read out of the case labels in getNextField, then again out of the same labels in doWrap, and once more out of the condition that picks the starting column when there is neither a given position nor a current field.

The behaviour is right today, so this is purely about where the knowledge lives. The three spots have to agree. If a walk starts just past the last column because its direction counts as backward, the step that follows has to count it as backward too, and so does the wrap. Three independent spellings of the pairs leave that agreement to whoever touches them next. The switch form also makes both methods look as if they handle many distinct directions, when they really ask one question with three answers: forward, backward, or neither.

I want FocusData itself to answer that question. It already carries the direction alongside the row and column, and both getNextField and doWrap receive one, so two small queries, isForward and isBackward, sit next to the value they interpret. A helper on the controller taking an int would work as well, but every caller would then have to pull the direction out of the data first. Named constants for the four numbers would read better than the numbers do, yet each spot would still list the pairs, which is the actual repetition.

I also considered stripping the high bit, since 32769 is 32768 plus 1 and 32770 is 32768 plus 2. That is shorter, but it gives the bit a meaning these methods do not state and quietly accepts other values that happen to reduce to 1 or 2. Comparing against the exact four codes keeps the accepted set as it is. For the same reason I keep two queries instead of one: treating everything that is not backward as forward would be wrong, because both methods currently return false for any other direction and leave the position alone.

Take a grid of 3 rows and 4 columns. With direction 32770 and the position at row 2, column 0, getNextField today enters the backward case, the column drops to -1, becomes 3, the row becomes 1 and the result is true. With the queries, isForward is false, isBackward is true, and the same statements run to the same position. With direction 32769 at row 2, column 3 and a lastRow of 2, the column wraps to 0, the row reaches 3 and the result is false both ways; doWrap then puts the position at row 0, column 0.

Direction 4 is the case most easily broken here. Today it reaches the default label in both methods and yields false. Afterwards neither query matches, and the closing return gives false with row and column untouched. The starting column keeps its own asymmetry: backward begins at columns, which is 4 in the example grid, and anything else at -1.

In that last spot the condition currently reads the direction parameter, whereas I want it to read the data object. That is only equivalent if the parameter has been stored in the object before this branch runs. It probably has, because the object goes straight on to moveFocus and the step reads its direction from there, but I should confirm it while making the change. The direction field stays a plain int, and the signatures of getNextField and doWrap do not move. Input and InputArray both have their own doWrap taking the focus data, and Input hands it on to the inherited one, so that contract matters.

A test should pin the walk through its results: for each of the four codes, a step inside a row, a step across a row boundary, a step off the end and the following wrap, plus a backward start with no current field. One more check, that direction 4 makes both methods return false without altering the position, guards the neither case.

@@ -541,7 +541,7 @@
 					// Forward moves start just before column 0 and backward moves just past the
 					// last column, so the first step lands on row 0, column 0 going forward, or on
 					// the last column of row 0 going backward.
-					data.col = direction == 2 || direction == 32770 ? columns : -1;
+					data.col = data.isBackward() ? columns : -1;
 				}
 				return moveFocus(data);
 			}
@@ -592,10 +592,8 @@
 		 */
 		protected boolean getNextField(int curRow, int lastRow, FocusData next)
 		{
-			switch(next.direction)
-			{
-			case 1:
-			case 32769:
+			if(next.isForward())
+			{
 				// Going forward, stepping past the last column moves to column 0 of the next row;
 				// the result is false once the row passes lastRow.
 				if(++next.col >= columns)
@@ -605,8 +603,9 @@
 						return false;
 				}
 				return true;
-			case 2:
-			case 32770:
+			}
+			if(next.isBackward())
+			{
 				// Going backward, stepping before column 0 moves to the last column of the row
 				// above; the result is false above row 0.
 				if(--next.col < 0)
@@ -616,9 +615,8 @@
 						return false;
 				}
 				return true;
-			default:
-				return false;
-			}
+			}
+			return false;
 		}
 		
 		/**
@@ -626,21 +624,19 @@
 		 */
 		protected boolean doWrap(int row, int col, FocusData data)
 		{
-			switch(data.direction)
-			{
-			case 1:
-			case 32769:
+			if(data.isForward())
+			{
 				data.row = 0;
 				data.col = 0;
 				return true;
-			case 2:
-			case 32770:
+			}
+			if(data.isBackward())
+			{
 				data.row = rows - 1;
 				data.col = columns - 1;
 				return true;
-			default:
-				return false;
-			}
+			}
+			return false;
 		}
 		
 		protected boolean isFocusable(int direction, FormField field, Object ufk)
@@ -721,6 +717,22 @@
 			int row;
 			int col;
 			int direction;
+			
+			/**
+			 * 1 and 32769 walk the grid forward: to the right, then down.
+			 */
+			boolean isForward()
+			{
+				return direction == 1 || direction == 32769;
+			}
+			
+			/**
+			 * 2 and 32770 walk the grid backward: to the left, then up.
+			 */
+			boolean isBackward()
+			{
+				return direction == 2 || direction == 32770;
+			}
 		}
 		
 		/**
